When a unit is picked from the units list and "set Course" is confirmed, the screen immediately toasts the unit name as if it worked. This happens even if the database write is later rejected, for example when permission is denied. The user never learns it failed. Worse, a unit name containing a character the database does not allow in a key, such as a full stop, crashes the app as soon as the button is tapped. The confirmation should appear only once the write has actually gone through. Any failure, including a name that cannot be stored, should show a message naming the unit instead of crashing.

Today the positive button's onClick walks the reference down through "allcourses", the course, year, sem, the chosen item and "status", then calls setValue("set") with no callback. Right after that it toasts the item name using view.getContext(). setValue only queues the write and returns straight away, so the toast says nothing about whether the write succeeded. If the server rejects it, nothing on screen changes and the user believes the unit is set.

There is also a synchronous failure. The database client checks every child() segment and throws a DatabaseException for keys containing '.', '#', '$', '[' or ']'. Unit names come from the local dbhelper as free text, so a name like "Data Str. & Algorithms" is quite possible. With that name, child(item) throws inside the click handler, nothing catches it, and the app crashes.

I'll make the write report its real outcome. setValue has an overload that takes a value and a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null on success. On success I keep the existing toast text, the bare item name, so the message users already see keeps its meaning. On failure I toast "Could not set " plus the item and the error's message, for long duration so it can be read. I wrap the whole path-building and setValue call in a try/catch for DatabaseException and show the same "Could not set" message. That turns the crash into visible feedback. This means importing DatabaseError and DatabaseException from the Firebase database package the file already uses.

I considered another fix: rewriting illegal characters in item into something the database accepts. That would change the key layout under "allcourses", which other screens probably read back by unit name, and it would silently diverge from names already stored. Reporting the failure keeps the stored format exactly as it is. Catching the exception only around this one call also avoids hiding unrelated errors elsewhere in onCreateView.

The callback can arrive after the dialog has closed, or even after the fragment has left the screen. Toasting through the clicked row's context would keep that view's activity in use longer than needed. So I capture final Context appContext = view.getContext().getApplicationContext() in onItemClick, next to the final item. Both the callback and the catch block use it. The AlertDialog.Builder still gets view.getContext(), because a dialog needs an activity context. This needs an import of android.content.Context. The inner onClick's DialogInterface parameter still shadows the builder variable named dialog, as before. That stays harmless because neither use touches the other.

Two examples. For item "Calculus" under "Computer Science", year "1", sem "2", with a working connection: today the toast "Calculus" appears at once. Afterwards it appears once the server has accepted allcourses/Computer Science/1/2/Calculus/status = "set". If the rules deny the write, today the user still sees "Calculus". Afterwards they see "Could not set Calculus: " followed by the denial message. For an item with a full stop, today the app crashes on tap. Afterwards it shows "Could not set" with that name and the client's invalid-path message, and writes nothing.

Some edges. Offline, the completion listener fires only when the client syncs with the server, so the toast is delayed until reconnection rather than shown falsely. I accept that as honest behaviour. A '/' in a name is not rejected by child() and still creates a nested path. Changing that would alter stored layout, so it stays as it is. The load-time toast of the unit list and the list adapter are untouched. A test should pin down three things: a rejected write produces the failure text rather than the bare item, a name containing '.' no longer throws out of the click handler, and a successful write still toasts exactly the item name.

@@ -1,6 +1,7 @@
 package com.app.derrickngatia.revise;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -39,12 +42,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final String item=views.getItemAtPosition(position).toString();
+                final Context appContext=view.getContext().getApplicationContext();
                 AlertDialog.Builder dialog=new AlertDialog.Builder(view.getContext());
                 dialog.setPositiveButton("set Course", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        reference.child("allcourses").child(course).child(year).child(sem).child(item).child("status").setValue("set");
-                        Toast.makeText(view.getContext(),""+item,Toast.LENGTH_SHORT).show();
+                        try {
+                            reference.child("allcourses").child(course).child(year).child(sem).child(item).child("status").setValue("set", new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                    if (databaseError!=null){
+                                        Toast.makeText(appContext,"Could not set "+item+": "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                                    }else {
+                                        Toast.makeText(appContext,""+item,Toast.LENGTH_SHORT).show();
+                                    }
+                                }
+                            });
+                        }catch (DatabaseException e){
+                            Toast.makeText(appContext,"Could not set "+item+": "+e.getMessage(),Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
                 dialog.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
